Once the user message has been acknowledged, every launch holds the splash screen for the full 2.5 seconds, and nothing lets the user move on sooner. Returning users should be able to tap the splash to go straight to the home screen, which must still open only once.

Once the flag is set, `startSplashTimer` subscribes to a 2500 ms `Observable.timer`, and that callback is the only thing in this path that starts `RaltalorHomeActivity` and calls `finish()`. No touch handling is set up next to it, so the delay is fixed however often the user has already seen the splash.

I want the tap and the timer to lead to the same navigation, so the start-and-finish pair moves into one private method that both use. The click listener goes on `binding.root`, because the whole screen should respond rather than a single view. Registering it in `startSplashTimer` ties it to the acknowledged path. If `onCreate` registered it unconditionally, a tap could become a way past the user message, which has to be acknowledged through its own OK button. Shortening the timer would be simpler, but it would also take the splash away from people who want to read it.

The delicate case is a tap that lands just as the timer fires. `Observable.timer` without a scheduler argument emits on RxJava's computation scheduler, while clicks arrive on the main thread, so a plain check could be passed by both. I therefore send the timer callback through `runOnUiThread`, which puts both triggers on one thread, and return early when `isFinishing` is true. Posting also means the callback could run after the activity is destroyed, so the same guard checks `isDestroyed`.

With a tap 500 ms after the timer starts, the present code ignores it and opens home at 2500 ms; the new code opens home at about 500 ms, and a later timer callback does nothing. With no tap, home still opens after 2500 ms. Tests should pin down both cases, plus a tap followed by the timer producing exactly one start of `RaltalorHomeActivity`. A test that lets the timer fire on a background thread has to idle the main looper before asserting. The header comment names only the timer, so it needs to mention the tap too.

@@ -2,8 +2,9 @@
  * Shows the splash image, a styled caption box and the app version, then routes to
  * RaltalorHomeActivity. Until the "dotMessage" flag is stored true, a non-cancelable
  * UserMessageFragment is shown instead, and its OK button calls saveUserMessagePreference and
- * opens the home screen itself. Once the flag is set, a 2.5 second timer opens home and finishes
- * this activity. The preferences are loaded in onCreate before either path reads or writes them.
+ * opens the home screen itself. Once the flag is set, a 2.5 second timer, or a tap on the splash
+ * before it runs out, opens home and finishes this activity. The preferences are loaded in
+ * onCreate before either path reads or writes them.
  */
 package gov.raltalor.interfaces.splash
 
@@ -59,9 +60,19 @@
     private fun startSplashTimer() {
         splashTimer = Observable.timer(2500, TimeUnit.MILLISECONDS)
             .subscribe {
-                startActivity(Intent(this@RaltalorSplashActivity, RaltalorHomeActivity::class.java))
-                finish()
+                // The timer fires on a background thread, taps arrive on the main thread.
+                runOnUiThread { openHomeScreen() }
             }
+        binding.root.setOnClickListener { openHomeScreen() }
+    }
+
+    private fun openHomeScreen() {
+        // A tap and the timer can come close together; only the first one may open home.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, RaltalorHomeActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
